Whether a field is left out, treated as blank or sent as a filter depends on text read from configuration, but that text is compared exactly as stored. A stray space defeats the match. An exclusion list written "a, b" does not exclude for code "b". A field type " stats" is still sent. A blank rule " disabled" is ignored. A comparison label "auto " no longer marks "auto" as a placeholder. A placeholder value with no matching blank rule is sent to the server as its own text. Matching should ignore surrounding spaces, and placeholder text should never be sent.

Every child field of the refreshed item goes through a chain of checks driven by configuration. After the "padrao_id" check, it is tested against the exclusion list stored under its own name. Then its recorded type is tested, then the blank rules keyed by name and by name plus code. Last comes the comparison label "cmp_vlr_" plus the name, which marks a placeholder value. All of these strings come from labels or settings that people type in. The field value itself is trimmed before it is compared. None of the configured strings are.

Take the exclusion list. It is split on "," and each entry is compared with equalsIgnoreCase against params[0].getCode(). A list written "ipv4, ipv6" splits into "ipv4" and " ipv6". An item with code "ipv6" then never matches, and the field the list was meant to hide goes into the query. Writing comma lists with a space after the comma is the natural way to type them, so I expect this to happen.

The type check has the same weakness. fieldType comes from getFieldTypes().get(name, "none") and is compared with "none", "monitor" and "stats". If the type is stored as " stats" or "monitor ", none of the three comparisons succeed. The field is then treated as an ordinary field and sent. The blank rules behave the same way. A rule stored as " disabled" matches no branch of the chain and falls through to the final else, which sends the raw value. A whitespace-only code-specific override is worse. It is not equal to "", so it replaces the rule keyed by name alone, and then it matches nothing.

The placeholder check is asymmetric. The field value is compared as field.getValue().trim(), but compareValue is used as stored. If "cmp_vlr_x" holds "auto ", a field holding "auto" is not recognised as a placeholder. It goes out as a real value, although the label exists to stop that.

There is a second placeholder problem, and it is not about spaces. Even when the placeholder is recognised, it only moves the field into the blank-rule chain. If no rule matches, the last else calls builder.addFilter(field.getName(), field.getValue()). That sends the placeholder text, for example " auto ", to the server. The comment there speaks of "the raw value, possibly null or empty", so whoever wrote it assumed only blank values reach that branch. A placeholder is meant to mean "nothing entered". Sending its text defeats the point of the label.

So the fix covers the whole decision path. The exclusion entries, the field type, both blank rules and the comparison label are all trimmed before use. The value test is then expressed through two locals: the trimmed value, which is empty for a null value, and a flag that says the field holds the placeholder. The flag is set only when the comparison label is non-empty and equals the trimmed value, ignoring case. With the empty-label guard, a missing label marks nothing. That matches today's result, where an empty compareValue never matches a non-blank value, and blank values already take the blank path for their own reason.

The first branch becomes "trimmed value is not empty and the value is not a placeholder". For every input that does not involve stray spaces in the label, this is the same as the old three-part condition. When the value is null or blank, it fails as before. When the label is empty and the value is non-blank, it passes as before. When the label equals the trimmed value, it fails as before. The final else now sends an empty string for a placeholder and leaves the raw value unchanged in every other case. Null and whitespace-only values are still sent as they are today, so I am only changing what the task asks for.

I considered normalising the configured strings once, where labels and blank values are loaded. That code belongs to the app state, probably shared with other screens. Changing it there could alter behaviour this task does not cover, so trimming at the point of use keeps the change to this filter builder. I also considered treating a placeholder as if it were null. That would send null through addFilter, and I do not know how the builder serialises null. Sending "" matches what the "coloca_valor_branco" rule already does deliberately, so it is the safe choice. The "nao_salva_qdo_em_branco" rule keeps working for placeholders as it does now: no filter is added and the field's value is cleared.

Some edge cases. An exclusion label made only of spaces trims to "", which still matches no non-empty code, so the existing comment about a missing label stays true. A code-specific override made only of spaces now trims to "" and falls back to the rule keyed by name, which is what an empty override already does. A comparison label made only of spaces trims to "" and marks no placeholder. The calls to getValueOrDefault and getLabelOrDefault keep their "" defaults, and the type lookup keeps "none". trim() is applied to what they return, the same way the existing code already calls equalsIgnoreCase on those results.

Here are two inputs. First, "cmp_vlr_x" is "auto", field x holds " auto ", and there is no blank rule. Today the first branch fails, fieldBlankValue is "", every rule misses, and the query gets x = " auto ". After the fix, the flag is set, the rules still miss, and the query gets x = "". Second, the blank rule for y is " disabled" and y is empty. Today no branch matches that rule, so the raw "" is sent. After the fix the rule trims to "disabled" and the query gets y = "disabled". A third case: the list for z is "a, b" and the code is "b". Today z is sent. After the fix it is left out.

I also have to update the comments the fix would make false. The class header should say that placeholder text is never sent and that configured text is matched without surrounding spaces. The comments on the exclusion list, the blank rules and the comparison label should say that spaces are ignored. The comment above the value test should say what the final else now sends. The example about " auto " going to the blank rules stays correct.

A test should build a ConfigItem with children and an app state whose labels, field types and blank values are under test's control. It should check the filters handed to the builder in each case above: an exclusion entry with a leading space, a padded type, a padded blank rule, a padded comparison label, and a placeholder with no rule, which must give "". It should also pin down that unchanged behaviour holds: null and whitespace-only values with no rule still go through as they are, and a non-blank, non-placeholder value is sent untrimmed.

@@ -3,7 +3,9 @@
  * TorchExecucao screen. refreshConfig looks up the command for the item's code in the profile. It
  * then walks the item's children and turns each eligible field into a query filter. A filter uses
  * the field's value or, when that value is blank or equals the field's comparison label, a
- * substitute chosen by blank-value rules. Modes "3" and "4" send the query, wait, and read the
+ * substitute chosen by blank-value rules. Configured lists, types, rules and comparison labels are
+ * matched without surrounding spaces, and a placeholder value is never sent as its own text.
+ * Modes "3" and "4" send the query, wait, and read the
  * reply through "/cancel"; other modes execute it directly. deliverResult hands the reply, or null
  * after any failure, to activity.onResponse.
  */
@@ -53,42 +55,51 @@
                                 boolean alreadyFilled = false;
                                 // The label stored under the field's name is read as a
                                 // comma-separated list of item codes; a field whose list contains
-                                // this item's code is left out of the query. A missing label
-                                // splits into one empty entry, which matches no non-empty code.
+                                // this item's code is left out of the query. Spaces around each
+                                // entry are ignored, so "a, b" lists both "a" and "b". A missing
+                                // label splits into one empty entry, which matches no non-empty
+                                // code.
                                 String[] fillLabels = activity.getAppState().getLabels().getLabelOrDefault(field.getName(), "").split(",");
                                 // any entry of the list that matches the code counts
                                 for (int c = 0; c < fillLabels.length; c++) {
-                                    alreadyFilled = alreadyFilled || fillLabels[c].equalsIgnoreCase(params[0].getCode());
+                                    alreadyFilled = alreadyFilled || fillLabels[c].trim().equalsIgnoreCase(params[0].getCode());
                                 }
 
                                 // Fields with no recorded type ("none"), or of type "monitor" or
-                                // "stats", are also left out.
-                                String fieldType = activity.getAppState().getFieldTypes().get(field.getName(), "none");
+                                // "stats", are also left out. The recorded type is compared
+                                // without surrounding spaces.
+                                String fieldType = activity.getAppState().getFieldTypes().get(field.getName(), "none").trim();
                                 boolean isMonitorField = fieldType.equalsIgnoreCase("monitor");
 
-                                String blankConfig = activity.getAppState().getBlankValues().getValueOrDefault(field.getName(), "");
+                                // Blank rules are read without surrounding spaces, so " disabled"
+                                // selects the same rule as "disabled".
+                                String blankConfig = activity.getAppState().getBlankValues().getValueOrDefault(field.getName(), "").trim();
                                 // A blank rule keyed by name plus "_" plus the item's code overrides
-                                // the rule keyed by name alone.
-                                String fieldBlankValue = activity.getAppState().getBlankValues().getValueOrDefault(field.getName() + "_" + params[0].getCode(), "");
+                                // the rule keyed by name alone; an override of only spaces counts
+                                // as missing.
+                                String fieldBlankValue = activity.getAppState().getBlankValues().getValueOrDefault(field.getName() + "_" + params[0].getCode(), "").trim();
 
                                 if(fieldBlankValue.equalsIgnoreCase("")){
                                     fieldBlankValue = blankConfig;
                                 }
 
-                                // A field whose trimmed value equals this label's value is handled
-                                // as blank. For example, with "cmp_vlr_x" set to "auto", a field x
-                                // holding " auto " goes to the blank rules instead of being sent.
-                                String compareValue = activity.getAppState().getLabels().getLabelOrDefault("cmp_vlr_" + field.getName(), "");
+                                // A field whose trimmed value equals this label's trimmed value is
+                                // a placeholder and is handled as blank. For example, with
+                                // "cmp_vlr_x" set to "auto", a field x holding " auto " goes to the
+                                // blank rules instead of being sent. An empty label marks no
+                                // placeholder.
+                                String compareValue = activity.getAppState().getLabels().getLabelOrDefault("cmp_vlr_" + field.getName(), "").trim();
+                                String trimmedValue = field.getValue() == null ? "" : field.getValue().trim();
+                                boolean isPlaceholder = !"".equals(compareValue) && compareValue.equalsIgnoreCase(trimmedValue);
 
                                 boolean isStatsField = fieldType.equalsIgnoreCase("stats");
                                 if (!fieldType.equalsIgnoreCase("none") && !isMonitorField && !isStatsField && !alreadyFilled) {
-                                    // A non-blank value that differs from compareValue is sent as
-                                    // is. Otherwise the blank rule picks the substitute, and when
-                                    // no rule matches, the raw value, possibly null or empty, is
-                                    // sent.
-                                    if (field.getValue() != null &&
-                                            !"".equalsIgnoreCase(field.getValue().trim()) &&
-                                            !compareValue.equalsIgnoreCase(field.getValue().trim())) {
+                                    // A non-blank value that is not the placeholder is sent as is.
+                                    // Otherwise the blank rule picks the substitute. When no rule
+                                    // matches, a blank raw value, possibly null or empty, is sent
+                                    // unchanged, while a placeholder is sent as an empty value so
+                                    // its text never reaches the server.
+                                    if (!"".equals(trimmedValue) && !isPlaceholder) {
                                         builder.addFilter(field.getName(), field.getValue());
                                     } else if (fieldBlankValue.equalsIgnoreCase("coloca_valor_branco")) {
                                         builder.addFilter(field.getName(), "");
@@ -111,7 +122,7 @@
                                         // caller's own item.
                                         field.setValue("");
                                     } else {
-                                        builder.addFilter(field.getName(), field.getValue());
+                                        builder.addFilter(field.getName(), isPlaceholder ? "" : field.getValue());
                                     }
                                 }
                             }
